The room list jumps back to the first row every time it is shown again, for example after opening a room to edit it, adding a room or returning from another screen. With many rooms, the user has to scroll back down after every single edit. The list should keep its scroll position across these reloads, and also when the fragment's view is rebuilt or the fragment is recreated. If the list has become shorter than the remembered position, it should show its last room instead. The content and order of the list stay as they are.

Each time the list is refreshed, loadRoomList clears room_list, fills it again from the joined query and then calls setListAdapter with a brand-new SimpleElementAdapter. onResume calls loadRoomList on every resume, and onCreate calls it once. A ListView that gets a new adapter resets itself: the previous first visible row and its offset are discarded, and the list starts again at row 0. So every return to this screen, including the normal path back from the room editor that a row tap opens through openEditRoomFragment, leaves the user at the top.

Keeping a single adapter and only calling notifyDataSetChanged from onResume would avoid the reset. But loadRoomList deliberately builds its adapter from the fragment's activity, and onActivityResult casts getListAdapter to BaseAdapter. I would rather not change how the adapter is created or when. The smaller and safer fix is to note where the list is just before the new adapter goes in and to put it back afterwards. That works whether the reload comes from onResume or from anything else that calls loadRoomList later.

I keep two fields. pending_first_position holds the index of the first visible row, with -1 meaning nothing is pending. pending_first_top holds that row's top edge relative to the list's top padding, which is the reference setSelectionFromTop uses for its y argument. rememberListPosition fills the fields from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. It does nothing when a position is already pending or when getView() is null. The null check matters because getListView throws when the content view does not exist yet. restoreListPosition runs right after setListAdapter. It calls setSelectionFromTop when the index is still inside room_list. Otherwise it calls setSelection on the last row if the list is not empty. In every case it then clears the pending state.

The "already pending" rule exists so that a saved position wins over the freshly created list view. When the fragment is recreated, onCreate reads two ints from savedInstanceState before it calls loadRoomList. That first load runs without a view, so nothing is captured and nothing is restored, and the saved value simply waits. At onResume the view exists but is still at row 0. Without the rule, rememberListPosition would overwrite the saved value with that 0. With the rule, the saved value is applied and then consumed.

The same idea covers a view that is destroyed while the fragment itself lives on, for example while it sits on a back stack. In onDestroyView I call rememberListPosition before super.onDestroyView, while getView() is still non-null. The next onResume then finds the value pending. onSaveInstanceState also calls rememberListPosition and writes both fields to the bundle. If the view is already gone at that point, whatever onDestroyView captured gets saved instead. If the fragment comes back without being recreated, the value captured in onSaveInstanceState equals the on-screen position, because nothing can scroll between onSaveInstanceState and the next resume. Restoring it there is therefore harmless.

Here is an example. Suppose 30 rooms, with row 18 at the top of the screen, scrolled 40 pixels past its top edge. The user taps a row, edits it, and comes back. Today onResume reloads, the new adapter resets the list, and row 0 is at the top. With the change, rememberListPosition captures 18 and -40 before room_list.clear(), and setSelectionFromTop(18, -40) puts the same rows back. Now suppose the user deletes rooms so that only 12 remain when the list reloads with 18 pending. 18 is not less than 12, so setSelection(11) shows the last room rather than an empty scroll area. With zero rooms, neither call is made and the pending state is still cleared.

Calling setSelectionFromTop in onResume, before layout, is fine. The list records the requested position and applies it at its next layout pass. At that time getChildAt(0) may be null when the very first load has not been laid out yet. In that case the offset falls back to 0, which is correct for a list that has never scrolled.

In-place changes in onActivityResult keep calling notifyDataSetChanged on the existing adapter, and that does not reset the scroll, so those branches stay as they are. onActivityResult probably runs before onResume, so the reload that follows reorders the list from the database while the scroll position is preserved. The comment on the reload in onResume should say the position is kept, since it currently reads as if everything about the list is replaced.

Nothing changes for callers. MainActivity constructs the fragment with the empty constructor and implements the same listener interface. Both stay untouched, and the bundle keys are local to this fragment's own saved state. The query, the sort order, titles, subtitles and the click behaviour are all unchanged.

A test should scroll a long list away from the top, open and close the room editor, and check that getFirstVisiblePosition is the same afterwards. It should then do the same across an activity recreation. A third case should shrink the list below the remembered index before reloading and expect the last row to be visible, with no exception.

@@ -44,6 +44,15 @@
 	 * notifyDataSetChanged without building a new adapter.
 	 */
 	ArrayList<SimpleElement> room_list = new ArrayList<SimpleElement>();
+	
+	/**
+	 * Scroll position carried across reloads: the index of the first visible row and the offset of
+	 * that row's top edge from the list's top padding. -1 means no position is pending.
+	 */
+	private int pending_first_position = -1;
+	private int pending_first_top = 0;
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
 	protected ATouchApplication app;
 	
 	 public EditRoomListFragment() {
@@ -59,6 +68,12 @@
 		setHasOptionsMenu(true);
 		// Must be assigned before loadRoomList, which runs its query through it.
 		app = (ATouchApplication) getActivity().getApplication();
+		// A recreated fragment starts with the position saved by onSaveInstanceState; it is applied
+		// by the first reload that has a list view.
+		if (savedInstanceState != null) {
+			pending_first_position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pending_first_top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
         loadRoomList();
         
     	((MainActivity)getActivity()).setFragmentRefreshListener(new MainActivity.FragmentRefreshListener() {
@@ -77,6 +92,8 @@
 	 * name gives the subtitle "Casa - ".
 	 */
 	private void loadRoomList() {
+		// The new adapter set below resets the list to its first row, so note where it is first.
+		rememberListPosition();
 		room_list.clear();
 		
 		String sql = "select t1.codroom as _id, t1.name, t2.name as house_name, t3.name as floor_name, " +
@@ -103,7 +120,40 @@
         }
         cursor.close();
         setListAdapter(new SimpleElementAdapter(this, room_list));
-
+        restoreListPosition();
+
+	}
+
+	/**
+	 * Records the current scroll position unless one is already pending (for example restored
+	 * from saved state). Does nothing while the fragment has no view.
+	 */
+	private void rememberListPosition() {
+		if (pending_first_position >= 0 || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		pending_first_position = listView.getFirstVisiblePosition();
+		pending_first_top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending scroll position, if any, once the fragment has a view. A position past
+	 * the end of a shorter list shows the last room instead.
+	 */
+	private void restoreListPosition() {
+		if (pending_first_position < 0 || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (pending_first_position < room_list.size()) {
+			listView.setSelectionFromTop(pending_first_position, pending_first_top);
+		} else if (!room_list.isEmpty()) {
+			listView.setSelection(room_list.size() - 1);
+		}
+		pending_first_position = -1;
+		pending_first_top = 0;
 	}
 
 	@Override
@@ -133,6 +183,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Taken while the view still exists, so the next onResume can put the list back.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, pending_first_position);
+		outState.putInt(STATE_FIRST_TOP, pending_first_top);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Called before mListener is cleared, since the reference is gone after the next line.
@@ -146,7 +211,7 @@
 	        
 	        getActivity().setTitle(getString(R.string.lista_salas));
 	        // Reloads on every resume, so the list is replaced by whatever the database holds,
-	        // including any in-place edits made by onActivityResult.
+	        // including any in-place edits made by onActivityResult. The scroll position is kept.
 	        loadRoomList();
 	 }
 
